The method that sends the Blockstore notification in BlockstoreApiHelper is one long block that does several unrelated things at once. It builds a context list from an API module array that is always empty. It looks up the shared API manager under its lock. It posts a request with a bare message code of 2. Then it reads back and continues the task. This makes it hard to see what the request contains and which step may fail, and the magic number and dead module handling invite mistakes. The method should be reorganised into clearly separated steps. Callers must see exactly the same behaviour: the same request, the same message, the same callback and the same failure when the manager is missing.

Today `sendBlockstoreNotification` works in one pass. It copies `this.client` into a local and creates `ApiModule[] modules = new ApiModule[0]`. It sizes an `ArrayList` as `modules.length + 1`, adds the client, and then adds `Arrays.asList(modules)`, which adds nothing. Its own comment says the list holds only the client. Next it takes `ApiManager.LOCK`, checks `ApiManager.instance` with `Preconditions2.checkNotNull` and its message, and keeps the instance. It builds an `ApiRequest` from the list and posts it with `handler.obtainMessage(2, request)`. It reads `((ResultHolder) request.holder).value` into an `Object` and casts it to `ApiTask` to call `continueWith(ResultContinuation.INSTANCE)`. Finally it attaches a `BlockstoreNotifyCallback` carrying the helper, the packages, the request code and the listener.

None of this is wrong, but it hides what is fixed and what varies. The module array is dead weight: it is always empty, so the `Arrays` import and the capacity arithmetic exist only to express "the client and nothing else". The literal 2 is the only sign of which message the manager's handler receives, and only the comment explains it. The manager lookup, the request dispatch and the task continuation all share one scope, so a reader has to trace locals to see that the manager is fetched before the request is built. That order matters, because a missing manager must fail before any request exists.

I want the method body to read as the three steps it really performs: obtain the manager, build and submit the request, continue the task. Each step gets its own private helper. `buildContextList` returns a list holding only the client. `requireApiManager` keeps the exact synchronized block, the `checkNotNull` call and its message, and returns `ApiManager.instance` from inside the lock. `submit` takes the manager's handler and posts the message. A private constant replaces the literal 2 and carries the explanation the comment used to give. The task is cast to `ApiTask` where it is read, rather than sitting in an `Object` local. The `Arrays` import goes away because nothing needs it any more.

I considered keeping the module array and giving the list builder a module parameter, as if more modules might join later. The code suggests that route, but nothing passes modules today. Adding a parameter for a use nobody has would be speculation and would keep the dead path alive. A list of capacity one with the client in it says exactly what the request carries. The comment at the top of the builder records that no further modules take part.

Order and failure behaviour must not move. In the new body `requireApiManager()` runs first, then `new ApiRequest(buildContextList())`, then `submit`. So when `ApiManager.instance` is null, `Preconditions2.checkNotNull` still throws before any request is built or any message is posted, as it does now. The read of `request.holder` still happens right after `sendMessage`, on the calling thread. The `ResultHolder` cast and the `ApiTask` cast sit on the same expression path as before, so a wrong holder type still fails with a `ClassCastException` at the same step. The callback is still built with `this`, `packages`, `requestCode` and `completionListener` in that order.

Take an example with packages `["com.example.app"]`, request code 0 and a live manager, as `D2dMigrationController` calls it. The present lines post a message with what 2 whose object is an `ApiRequest` over the list `[client]`. They then continue the holder's task and attach the callback with those packages and code 0. The new lines post a message with what `MSG_SUBMIT_REQUEST`, which equals 2, over an `ApiRequest` built from a one-element list `[client]`, and attach the same callback. With an empty package list nothing differs either: the method never inspected the packages, and it still hands them straight to the callback.

The public surface stays put. `logger`, `client`, the constructor, `collectEnabledKeys` and the signature of `sendBlockstoreNotification` are untouched. So `BlockstoreNotifyCallback` still reads `helper.client` and `BlockstoreApiHelper.logger`. `DependencySupplier`, `DispatchFunction` and `WifiD2dFlow` still construct the helper the same way. The new methods are private and the constant is private, so no other class gains a dependency on them. The list stays a raw `List` as before, matching how `ApiRequest` is constructed now. `ApiModule` simply stops being referenced here, and it probably remains in use elsewhere.

I also give the public method a short Javadoc. It describes what it asks for and that the callback decides whether a notification goes out, which matches the file header. The old inline comments about code 2 and the single-client list become false or redundant once the steps are named, so they go. Their content moves to the constant's Javadoc and the builder's comment.

A test should pin down the observable contract. With a stub manager whose handler records messages, one call should post exactly one message with what 2. Its object should be an `ApiRequest` whose context list has size 1 and holds the helper's client. The continuation should receive a `BlockstoreNotifyCallback` built from the given packages and request code. A second test should clear `ApiManager.instance` and expect the `checkNotNull` failure, with its unchanged message. It should also assert that the handler received nothing.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +16,9 @@
  */
 public final class BlockstoreApiHelper {
     public static final TagLogger logger = new TagLogger("BlockstoreApiHelper");
+
+    /** Message code that carries an ApiRequest to the API manager's handler. */
+    private static final int MSG_SUBMIT_REQUEST = 2;
 
     public final BlockstoreContext client;
 
@@ -44,36 +46,43 @@
         return builder.build();
     }
 
+    /**
+     * Asks the Blockstore API for a task on behalf of this helper's client and, once it has been
+     * continued, lets BlockstoreNotifyCallback decide whether a notification goes out for the
+     * given packages and request code.
+     */
     public final void sendBlockstoreNotification(List<String> packages, int requestCode,
                                                  ExecutionListener completionListener) {
 
-        BlockstoreContext blockstoreContext = this.client;
-        ApiModule[] modules = new ApiModule[0];
-        // With an empty module array the list holds only the client.
-        List contextList = new ArrayList(modules.length + 1);
-        contextList.add(blockstoreContext);
-        contextList.addAll(Arrays.asList(modules));
+        ApiManager apiManager = requireApiManager();
+        ApiRequest request = new ApiRequest(buildContextList());
+        submit(apiManager, request);
 
-        ApiManager apiManager;
+        ApiTask task = (ApiTask) ((ResultHolder) request.holder).value;
+        task.continueWith(ResultContinuation.INSTANCE)
+                .addResultListener(new BlockstoreNotifyCallback(this, packages, requestCode, completionListener));
+    }
+
+    /**
+     * The request context holds only the Blockstore client; no further API modules take part.
+     */
+    private List buildContextList() {
+        List contextList = new ArrayList(1);
+        contextList.add(this.client);
+        return contextList;
+    }
+
+    private static ApiManager requireApiManager() {
         synchronized (ApiManager.LOCK) {
 
             //noinspection ResultOfMethodCallIgnored
             Preconditions2.checkNotNull(ApiManager.instance, "Must guarantee manager is non-null before using getInstance");
-            apiManager = ApiManager.instance;
+            return ApiManager.instance;
         }
+    }
 
-        // Hands the request to the API manager's handler.
-        ApiRequest request = new ApiRequest(contextList);
+    private static void submit(ApiManager apiManager, ApiRequest request) {
         Handler handler = apiManager.handler;
-        // Message code 2 carries the request to the manager's handler. The task is then read from
-        // the request's holder, and its continued result goes to a callback holding the packages
-        // and request code.
-        handler.sendMessage(handler.obtainMessage(2, request));
-
-        Object task = ((ResultHolder) request.holder).value;
-
-        ResultContinuation continuation = ResultContinuation.INSTANCE;
-        ((ApiTask) task).continueWith(continuation)
-                .addResultListener(new BlockstoreNotifyCallback(this, packages, requestCode, completionListener));
+        handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_REQUEST, request));
     }
 }
